Every request this handler makes ends with the connection being torn down, even when the response was read cleanly. For a stream of image and data requests to the same server, that means each GET pays for a fresh TCP connection, and a TLS handshake for https urls, instead of reusing the socket the previous request just finished with. Requests should leave a connection open for reuse whenever the response body was read to its end, including short error bodies. They should still drop it on any failure. Listeners must keep receiving exactly the same state and data as today.

Today run ends with a finally that calls conn.disconnect() whenever a connection was opened, whatever the outcome. On HttpURLConnection, disconnect is not just releasing this request's resources. It tells the implementation that the underlying socket should not be reused, so the platform's keep-alive pool never gets the connection back. The header comment says this plainly: the handler "always disconnects". Images are loaded through this class on their own pool, probably in bursts of many small requests to the same host. Every one of them therefore opens a new socket, with a new handshake, even though the server would happily keep the previous one alive.

Reuse is only safe when the response body has been consumed to its end and the stream closed. Then the bytes of the next response on that socket line up. So I cannot simply drop the disconnect. A readData that stops early, a 404 whose body is never read, or a timeout halfway through would otherwise leave a socket in an unknown position, or an unreleased stream. The rule I want is narrow: disconnect unless this request proved that its body ended and its stream was closed.

I track that with a boolean, reusable, declared next to conn and false by default. The finally then disconnects only when reusable is still false. Every exception path, including one thrown by readData, by getResponseCode, or by the URL constructors when address is set, leaves reusable false and disconnects exactly as now.

On the 200 path, readData may not read to the end. A decoder can stop at the end of its own format and leave trailing bytes. After readData returns I drain the rest of the stream, then close it in the existing finally, and only after the close succeeds do I set reusable from the drain's result. I keep in.close() where it is and let it throw as before. A close failure after a good readData still reaches the outer catch with state at -1, so that outcome does not change. The drain itself must not throw: before, nothing was read after readData, so a read failure during the drain turning a successful result into state -1 would be a visible change. The helper catches the IOException and reports false, which only costs the socket.

Draining is bounded by a new DRAIN_LIMIT of 16 KB. Reading an arbitrarily large leftover just to save a handshake would be slower than reconnecting. After the limit the helper reads one more byte. If that byte exists, the body is longer than the limit and the result is false. A body that ends exactly at the limit still counts as drained.

For any non-200 code, state is set to the code first, as today. I then ask for getErrorStream, drain it and close it. The close happens in a local try that swallows the IOException, because previously this stream was never touched, and a failure there must not add a log line or alter state. When getErrorStream returns null I leave reusable false. Some implementations return null for codes below 400 even when a body exists, and declaring such a connection reusable without having read its body would be wrong. Those cases simply disconnect as they do now.

A different fix would be to turn off keep-alive globally, or to reuse the connection object itself. The code gives no reason for the first, and HttpURLConnection offers no supported way to do the second. Leaving pooling to the platform is the standard path: do not disconnect, read to the end, close. I also considered wrapping the 200 stream in a BufferedInputStream, but that would change what subclasses receive and does not address the per-request connection cost.

Two examples. A 200 image of 30 KB that readData reads fully: under the present lines the stream is closed and then disconnect closes the socket. Under the new lines, drain's first read returns -1 and the result is true. The close succeeds, reusable becomes true and disconnect is skipped, so the next request to that host can probably reuse the socket. State is 0 and data is the decoded object in both cases. A 404 with a 512-byte error body: today state is 404 and the socket is closed. Under the new lines drain reads the 512 bytes, hits the end and returns true, the close succeeds and the socket is kept. The state delivered is still 404 and the data is still noData().

When address is set, the URL's host becomes the literal IP, so pooled connections are probably keyed by that IP. Requests that pin the same address share sockets, which is the intent. Nothing in deliver changes, and the listener order and values stay as they were.

A test should pin down several things. A 200 whose body is fully read leaves the connection undisconnected and reports state 0. A readData that throws still disconnects and reports -1. A 200 with more than 16 KB left after readData disconnects but keeps state 0 and its data. An error code with a short body is drained and reported with its code. A read failure during the drain changes neither state nor data. The header comment that says "always disconnects" becomes false and has to describe the new rule.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET on a pool thread and hands the outcome to the main thread. A caller sets the
  * url, and optionally an address, an executor and the two listeners, then calls execute. If no
  * executor was set, execute uses the tag's pool from ThreadPoolManager. run opens the connection
- * with 5-second connect and read timeouts, lets the subclass's readData turn a 200 body into a
- * result, and always disconnects. deliver then posts one task to a shared main-thread Handler,
+ * with 5-second connect and read timeouts and lets the subclass's readData turn a 200 body into a
+ * result. A body that ends up read to its end and closed, including a short error body, leaves the
+ * socket to the platform's keep-alive pool; every other outcome disconnects. deliver then posts one
+ * task to a shared main-thread Handler,
  * which calls the state listener first and the data listener second.
  */
 package com.privilin.common.http.net;
@@ -31,6 +33,11 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Most bytes read and dropped after a body so its connection can be reused; a longer rest is
+	 * cheaper to abandon with disconnect than to read.
+	 */
+	private static final int DRAIN_LIMIT = 16 * 1024;
 	/**
 	 * Created on the first delivery and then shared by every instance; it is only assigned under
 	 * the class lock in deliver.
@@ -108,6 +115,9 @@
 		int state = -1;
 		Object data = null;
 		HttpURLConnection conn = null;
+		// Becomes true only once a body has been read to its end and its stream closed; then the
+		// socket is left to the keep-alive pool instead of being closed by disconnect.
+		boolean reusable = false;
 		try {
 			URL url = new URL(requestUrl);
 			if (address != null) {
@@ -123,28 +133,69 @@
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
+				boolean drained;
 				try {
 					data = readData(in);
+					// readData may stop before the end of the body; what is left is read so the
+					// socket can be reused.
+					drained = drain(in);
 				} finally {
 					// Closing in finally releases the stream even when readData throws; that
 					// exception then reaches the outer catch and state stays -1.
 					in.close();
 				}
 				state = 0;
+				reusable = drained;
 			} else {
 				state = code;
+				// A short error body is drained so the socket can be reused. A failure here only
+				// means the connection is dropped; state stays code.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					boolean drained = drain(err);
+					try {
+						err.close();
+						reusable = drained;
+					} catch (IOException e) {
+						// The stream is unusable; disconnect below closes the socket.
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Failures are only logged; the listeners still get a delivery below.
 			LogUtil.e("HttpHandler", requestUrl + " " + e);
 		} finally {
-			if (conn != null) {
+			// Any failure, or a body that was not read to its end, closes the socket.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
 		// A null result, whether from a failure or from readData itself, is replaced by noData(),
 		// so each subclass decides what listeners see when there is no data.
 		deliver(state, data == null ? noData() : data);
+	}
+
+	/**
+	 * Reads and drops what is left of a response body, at most DRAIN_LIMIT bytes, so that a closed
+	 * stream can hand its socket back to the keep-alive pool. Returns true only when the end of the
+	 * body was reached; a read failure counts as false and is not thrown, because the request's
+	 * outcome is already settled when this runs.
+	 */
+	private static boolean drain(InputStream in) {
+		byte[] buffer = new byte[4096];
+		int left = DRAIN_LIMIT;
+		try {
+			while (left > 0) {
+				int n = in.read(buffer, 0, Math.min(buffer.length, left));
+				if (n < 0) {
+					return true;
+				}
+				left -= n;
+			}
+			return in.read() < 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void deliver(final int state, final Object data) {
